The home view model can load the dashboard data, but nothing records how old the loaded data is. A screen that comes back after hours can only show the old data silently or reload unconditionally, which resets the label and calls the server each time. Let screens read when the current home data arrived, and let them ask for a reload only if that data is missing or older than a chosen age, thirty minutes by default. Such a request should do nothing while the latest load is still running. Existing load and refresh calls must behave as they do now.

Today requestHomeData is the only way to load home data, and refresh() is simply an alias for it. Every call sets the label to LabelResourceSpec.DefaultLabelResource and launches repository.home(version = "X50"). On success the state is replaced and userInfo, if present, is written to shared preferences. At no point is the moment of arrival kept, so neither the view model nor a screen can say whether the home data is one minute or one day old.

The callers I know of fit that picture. DigitalSightActivity calls requestHomeData() right after it obtains the view model, and the account side calls refresh(), which its comment ties to a login page returning OK. Both of them really want an unconditional load, and a login in particular must never be answered with "the data is recent enough". So I leave refresh() alone and put the age check in a separate function, refreshIfOlderThan, which a screen can call when it becomes visible again.

The arrival time belongs next to the state, in the success branch. I keep it in its own MutableStateFlow<Long?> and expose it read-only as homeLoadedAt, rather than adding a field to viewState. That type and its toUiModel mapping are declared elsewhere, and growing them would spread a small feature over several files. The cost is that the two flows change one after the other, so a collector of both may briefly see new home data with the previous time. For a "last updated" text that is harmless.

A successful response can still carry no data, because data is nullable here and is assigned to home as it is. In that case there is nothing whose age could be measured, and recording a time would make an empty home look fresh for half an hour. I therefore store the time only when data is non-null and reset it to null otherwise. A failed load only swaps the label, as the comment at the top of the file says, so the recorded time keeps describing the home data that is still held. The next age check after a failure then tries again if that data is too old.

The check must also notice a load that is already running. On a first start, homeLoadedAt is null while the first request is on its way, so a screen asking for fresh data at that moment would start a second identical request. I keep the Job returned by viewModelScope.launch and return early while it is active. Only the most recent job is tracked, which is enough for this purpose, and explicit calls to requestHomeData or refresh() can still overlap as they can now. I do not cancel the older job, because that would change what existing callers get. The field is a plain var, which assumes calls from the main thread, as is probably the case for all UI callers.

For the clock I use System.currentTimeMillis(), since a screen may want to format the value as a time of day, which a monotonic reading does not allow. The weakness is that the user can move the clock. If it is set back, the computed age becomes negative, and a plain "age greater than limit" test would call the data fresh until the clock caught up. Testing age in 0..maxAgeMillis for freshness treats a negative age as stale, so the worst outcome is one extra load.

Take home data that arrived at 1,000,000 ms. At 1,600,000 ms the only choice today is refresh(), which sets the label and sends a request. With refreshIfOlderThan() the age is 600,000 ms, which is within the default limit of 1,800,000 ms, so there is no request and the label is untouched. At 3,000,000 ms the age is 2,000,000 ms, so it calls requestHomeData() and behaves exactly like a refresh. If the clock has been set back to 400,000 ms, the age is -600,000 ms and it loads as well.

The default limit of thirty minutes is a judgement, not something the code dictates. It sits in the companion as DEFAULT_MAX_AGE_MILLIS, and a screen with other needs can pass its own limit. The time is held in memory only and nothing is added to shared preferences, so a new view model starts with null and its first age check loads.

A test should use a fake repository that counts calls, with a test dispatcher installed as Main. It should pin down that the check loads when nothing has been loaded, does not load again while that request is suspended, and does not load right after a success with data. A negative maxAgeMillis makes the range empty and so forces the stale path without waiting. Two more cases matter: a success with null data leaves homeLoadedAt null, and refresh() sends a request even when the data is fresh. Responses with a null userInfo keep SharedPrefsUtil out of these tests.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard home data into a view state and exposes it to the UI as a mapped model.
  * requestHomeData first sets a label and then fetches in the background. On success it replaces
- * the whole state and saves the user's validity and serial list to shared preferences. On failure
- * it only swaps the label.
+ * the whole state, records when the data arrived and saves the user's validity and serial list to
+ * shared preferences. On failure it only swaps the label.
+ * refreshIfOlderThan makes the same request, but only when the loaded data is missing or too old.
  */
 package home
 
@@ -13,8 +14,10 @@
 import app.utils.SharedPrefsUtil
 import com.di.djjs.data.Result
 import com.di.djjs.data.dashboard.DashboardRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,10 +33,20 @@
     val uiState = mutableState.map { it.toUiModel() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value.toUiModel())
 
+    private val mutableHomeLoadedAt = MutableStateFlow<Long?>(null)
+    /**
+     * Wall clock time in milliseconds at which the current home data arrived, or null while there
+     * is no home data. A failed request leaves it unchanged.
+     */
+    val homeLoadedAt = mutableHomeLoadedAt.asStateFlow()
+
+    /** The most recently started request, which may already have finished. */
+    private var homeRequest: Job? = null
+
     fun requestHomeData() {
         mutableState.update { it.copy(label = LabelResourceSpec.DefaultLabelResource) }
 
-        viewModelScope.launch {
+        homeRequest = viewModelScope.launch {
             when (val result = repository.home(version = "X50")) {
                 is Result.Success -> {
                     val data = result.data.data
@@ -45,6 +58,8 @@
                             home = data,
                         )
                     }
+                    // A success without data leaves nothing whose age could be measured.
+                    mutableHomeLoadedAt.value = data?.let { System.currentTimeMillis() }
                     data?.userInfo?.let {
                         SharedPrefsUtil.put("deadline", it.validity ?: "")
                         // A null serial list is stored as an empty string, and serials A and B are
@@ -64,7 +79,27 @@
     /** What AccountScreen calls when a login page returns OK: the home data is requested again. */
     fun refresh() = requestHomeData()
 
+    /**
+     * Requests the home data again only if none is loaded or the loaded data is older than
+     * [maxAgeMillis]. Does nothing while the latest request is still running. Meant for screens
+     * that become visible again; call it on the main thread.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        if (homeRequest?.isActive == true) return
+
+        val loadedAt = mutableHomeLoadedAt.value
+        if (loadedAt != null) {
+            val age = System.currentTimeMillis() - loadedAt
+            // The age is negative if the clock was set back, and the data then counts as too old.
+            if (age in 0..maxAgeMillis) return
+        }
+        requestHomeData()
+    }
+
     companion object {
+        /** Thirty minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         fun createFactory(
             dashboardRepository: DashboardRepository
         ): ViewModelProvider.Factory {
